scalarMult does everything in one very long body: it unpacks the public key into limbs, runs the ladder, inverts z through about ninety lines of hand-unrolled squarings, and then checks the result against the curve. The inversion is the hardest part to follow. Each run of squarings is written as two calls before a loop that starts at 2 and squares twice per pass, so checking the chain means counting by hand. I want each field-level stage to stand on its own so it can be read and tested separately. Every key and every result must stay exactly as it is now.

Today scalarMult runs as one straight sequence. It checks lengths, clamps a copy of the private key, clears bit 255 on a copy of the public key and rejects banned keys. It then unpacks that copy into ten limbs in x1, runs the 256-step Montgomery ladder, inverts nqz and multiplies to get px, rebuilds the curve relation from x1, px, nqpqx and nqpqz, and returns the contracted px only if the two sides agree. The ladder's swapping and buffer rotation belong together and read fine where they are. The three stages around the ladder are different. Each one takes plain field elements and gives back a value. None of them touches the ladder's state, yet all three are written inline.

The inversion is where this costs the most. Its exponent, 2^255 - 21, is built in runs of 5, 10, 20, 10, 50, 100, 50 and 5 squarings, and every run except the first and last is spelled out the same way. Two square calls go before a loop of the form for (int step = 2; step < N; step += 2), and the loop body squares twice while t0 and t1 swap roles. The only way to tell that a run has the right length is to count. The count includes the two calls outside the loop, and the result ends up in t0 or t1 depending on which buffer the run writes first. The 10-squaring runs also alternate which of the two buffers is written first. Someone checking the chain therefore has to track buffer parity as well as exponents.

My plan is to give the inversion its own static method, invert, which takes z and returns z^(2^255 - 21) in a fresh 10-limb array. Inside it, a small helper, squareRepeatedly, does each run of squarings. It copies the input's first ten limbs, squares back and forth between two local buffers count times, and copies the final value into the output. Each run then becomes one line with its length written as a number, such as squareRepeatedly(t1, z2_10_0, 10). The comments can state what each z2_N_0 holds: z^(2^N - 1).

I keep the t0 and t1 ping-pong inside squareRepeatedly rather than calling square in place. The current chain never squares an array into itself. The one in-place square in the file is square(z32, z32) in the check, and I would rather not widen that pattern into the inversion on the strength of a single call. Copying the input first also means the output may alias the input safely. The new chain uses this in squareRepeatedly(t0, t0, 10) and squareRepeatedly(t1, t1, 50), where the old code simply kept squaring the running value in t0 or t1.

The results must not change, so I keep every multiplication in the same order with the same operands: mult(z9, t0, z), mult(z11, z9, z2), mult(z2_5_0, t0, z9), mult(z2_10_0, t0, z2_5_0), and so on down to mult(zInverse, t1, z11). The squaring counts per run stay 2, 1, 5, 10, 20, 10, 50, 100, 50 and 5, exactly what the unrolled code performs. Take the run after z2_10_0 as an example. Today it is square(t0, z2_10_0), square(t1, t0), then step 2, 4, 6 and 8 with two squares each, which makes 10 squares ending in t1. The new line is squareRepeatedly(t1, z2_10_0, 10), which makes 10 squares ending in t1. The same count works for the 100 run: two calls plus 49 passes of two gives 100.

A second check is the exponent arithmetic itself, which the comments now state. If t holds z^(2^a - 1), squaring it b times gives z^(2^(a+b) - 2^b), and multiplying by z^(2^b - 1) gives z^(2^(a+b) - 1). From z2_5_0 = z^31 this gives z2_10_0 = z^1023. Two more combinations give z2_20_0 and then z^(2^40 - 1). Ten further squarings times z2_10_0 give z2_50_0, and so on up to z^(2^250 - 1). Five squarings give z^(2^255 - 32), and the final multiplication by z11 gives z^(2^255 - 21).

Decoding is the second stage to move. The loop that packs four bytes per limb, shifts by EXPAND_SHIFT, and masks with MASK by limb parity becomes decodeLimbs, which returns the ten limbs. scalarMult calls it on limitedPublicKey, so bit 255 is still cleared before decoding, as it is today. Clearing it stays in scalarMult next to the banned-key check, because that check depends on the cleared copy.

The third stage is the closing curve check. It becomes matchesCurveEquation(x1, px, qx, qz), a boolean built from the same products, sums, the constant 486662, the multiply-by-4 loop with reduceCoefficients, the final square, and the MessageDigest.isEqual comparison of the contracted bytes. scalarMult keeps its if around the call, the return of contract(px), and the IllegalStateException with its exact message. Whatever a caller sees on success or failure therefore stays the same.

I also considered pulling the ladder step itself into a method. The per-bit body reads and writes eight arrays and ends by rotating them, so a helper would need all eight as parameters and would hide the rotation that makes the loop correct. I leave the ladder inline. The one related tidy-up is px: today it is declared at the top of scalarMult, dozens of lines before it is first used. I declare it right where the inverse is applied, still as an 11-limb array because mult writes into it.

The new helpers are package-private static methods rather than private ones. Tests in the same package can then exercise them directly, and nothing public changes. scalarMult, derivePublicKey, generatePrivateKey, charsEqual, isSpace and the two instances keep their signatures and behaviour. The JSON, click and reward parts of the class are untouched.

Edge cases for the helpers are simple. squareRepeatedly with a count of zero just copies the first ten limbs of the input into the output. Nothing in invert uses that count, but it is well defined. invert and squareRepeatedly read only the first ten limbs of their input. That matters because nqz is a 19-element array and is passed to invert directly, just as it is passed to square and mult today. No other code inside scalarMult is affected. No exception paths move: the length checks, the banned-key loop and the arithmetic-error exception are still raised from the same method with the same text.

A simple input shows the behaviour is preserved. If nqz holds the field element 1, every square and product in the chain stays 1 before and after the change, so the inverse is 1 and px equals nqx. For a real call such as derivePublicKey on a random key, the ladder produces the same nqx and nqz as before. The inversion performs the same operations in the same order, and the check compares the same bytes. The returned 32 bytes are therefore identical.

Tests should pin this down from several sides. A fixed set of private and public keys, with outputs recorded from the current implementation, should produce byte-identical results after the change. multiplying any nonzero element by its inverse and contracting should give 1. squareRepeatedly(out, in, n) should match n squarings done one at a time, including when out and in are the same array. matchesCurveEquation should accept the ladder's own output and reject a px with one limb changed.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Unpacks a 32-byte little-endian field element into ten limbs. Each limb is a 4-byte
+     * little-endian read at an EXPAND_START offset, shifted right by EXPAND_SHIFT and masked by MASK
+     * chosen by limb parity. scalarMult passes its copy of the public key with bit 255 cleared.
+     */
+    static long[] decodeLimbs(byte[] encoded) {
+        long[] limbs = new long[10];
+        for (int limb = 0; limb < 10; limb++) {
+            int offset = Curve25519Field.EXPAND_START[limb];
+            limbs[limb] = (((((long) (encoded[offset] & 255))
+                    | ((long) (encoded[offset + 1] & 255) << 8))
+                    | ((long) (encoded[offset + 2] & 255) << 16))
+                    | ((long) (encoded[offset + 3] & 255) << 24))
+                    >> Curve25519Field.EXPAND_SHIFT[limb]
+                    & Curve25519Field.MASK[limb & 1];
+        }
+        return limbs;
+    }
+
+    /**
      * Returns the 32-byte little-endian u-coordinate of the clamped private scalar times the point
      * publicKey. Both inputs must be exactly 32 bytes, and the caller's arrays are never modified.
      */
@@ -65,7 +84,6 @@
             throw new InvalidKeyException("Private key must have 32 bytes.");
         }
 
-        long[] px = new long[11];
         // Clamping works on a copy. It clears the low 3 bits of byte 0, clears bit 7 of byte 31
         // and sets bit 6. Byte 0 of 0xFF becomes 0xF8, and byte 31 of 0x80 becomes 0x40.
         byte[] clampledPrivateKey = Arrays.copyOf(privateKey, 32);
@@ -89,18 +107,8 @@
                 i++;
             }
         }
-        long[] x1 = new long[10];
-        // Each limb is a 4-byte little-endian read at an EXPAND_START offset, shifted right by
-        // EXPAND_SHIFT and masked by MASK chosen by limb parity.
-        for (int limb = 0; limb < 10; limb++) {
-            int offset = Curve25519Field.EXPAND_START[limb];
-            x1[limb] = (((((long) (limitedPublicKey[offset] & 255))
-                    | ((long) (limitedPublicKey[offset + 1] & 255) << 8))
-                    | ((long) (limitedPublicKey[offset + 2] & 255) << 16))
-                    | ((long) (limitedPublicKey[offset + 3] & 255) << 24))
-                    >> Curve25519Field.EXPAND_SHIFT[limb]
-                    & Curve25519Field.MASK[limb & 1];
-        }
+        // x1 is the public key's u-coordinate as ten limbs and stays fixed through the ladder.
+        long[] x1 = decodeLimbs(limitedPublicKey);
         // The ladder state starts with (nqx, nqz) = (1, 0) and (nqpqx, nqpqz) = (x1, 1). The
         // arrays ending in 2 receive each step's results and are then swapped in.
         long[] nqpqx = new long[19];
@@ -201,7 +209,24 @@
             }
             byteIndex++;
         }
-        // Inverts nqz by a fixed chain of squarings and multiplications.
+        // Inverts nqz by a fixed chain of squarings and multiplications, so px = nqx / nqz is the
+        // affine u-coordinate of the result.
+        long[] px = new long[11];
+        Curve25519Field.mult(px, nqx, invert(nqz));
+        // Verifies the result against the curve equation, using x1 and the ladder's other point
+        // (nqpqx, nqpqz), before returning it.
+        if (matchesCurveEquation(x1, px, nqpqx, nqpqz)) {
+            return Curve25519Field.contract(px);
+        }
+        // A mismatch throws instead of returning an unchecked value.
+        throw new IllegalStateException("Arithmetic error in curve multiplication with the public key: ".concat(HexUtil.encode(publicKey)));
+    }
+
+    /**
+     * Returns z^(2^255 - 21), the inverse of z by Fermat's little theorem, as a new 10-limb array.
+     * Only the first 10 limbs of z are read.
+     */
+    static long[] invert(long[] z) {
         long[] zInverse = new long[10];
         long[] z2 = new long[10];
         long[] z9 = new long[10];
@@ -213,108 +238,86 @@
         long[] z2_100_0 = new long[10];
         long[] t0 = new long[10];
         long[] t1 = new long[10];
-        // Raises nqz to 2^255 - 21 by Fermat's little theorem. z2 = z^2, t0 = z^8, z9 = z^9, z11 =
-        // z^11, and z2_5_0 = z^22 * z^9 = z^31 = z^(2^5 - 1).
-        Curve25519Field.square(z2, nqz);
-        Curve25519Field.square(t1, z2);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.mult(z9, t0, nqz);
+        // z2 = z^2, t0 = z^8, z9 = z^9, z11 = z^11, and z2_5_0 = z^22 * z^9 = z^31 = z^(2^5 - 1).
+        Curve25519Field.square(z2, z);
+        squareRepeatedly(t0, z2, 2);
+        Curve25519Field.mult(z9, t0, z);
         Curve25519Field.mult(z11, z9, z2);
         Curve25519Field.square(t0, z11);
         Curve25519Field.mult(z2_5_0, t0, z9);
-        Curve25519Field.square(t0, z2_5_0);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
+        // Each z2_N_0 holds z^(2^N - 1). Squaring z^(2^a - 1) b times and multiplying by
+        // z^(2^b - 1) gives z^(2^(a + b) - 1).
+        squareRepeatedly(t0, z2_5_0, 5);
         Curve25519Field.mult(z2_10_0, t0, z2_5_0);
-        Curve25519Field.square(t0, z2_10_0);
-        Curve25519Field.square(t1, t0);
-        // Two squarings before the loop plus four iterations of two squarings make 10, so z2_20_0
-        // = z^(2^20 - 1).
-        for (int step = 2; step < 10; step += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        squareRepeatedly(t1, z2_10_0, 10);
         Curve25519Field.mult(z2_20_0, t1, z2_10_0);
-        Curve25519Field.square(t0, z2_20_0);
-        Curve25519Field.square(t1, t0);
-        for (int step = 2; step < 20; step += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        squareRepeatedly(t1, z2_20_0, 20);
+        // t0 = z^(2^40 - 1).
         Curve25519Field.mult(t0, t1, z2_20_0);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        for (int step = 2; step < 10; step += 2) {
-            Curve25519Field.square(t1, t0);
-            Curve25519Field.square(t0, t1);
-        }
+        squareRepeatedly(t0, t0, 10);
         Curve25519Field.mult(z2_50_0, t0, z2_10_0);
-        Curve25519Field.square(t0, z2_50_0);
-        Curve25519Field.square(t1, t0);
-        for (int step = 2; step < 50; step += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        squareRepeatedly(t1, z2_50_0, 50);
         Curve25519Field.mult(z2_100_0, t1, z2_50_0);
-        Curve25519Field.square(t1, z2_100_0);
-        Curve25519Field.square(t0, t1);
-        for (int step = 2; step < 100; step += 2) {
-            Curve25519Field.square(t1, t0);
-            Curve25519Field.square(t0, t1);
-        }
+        squareRepeatedly(t0, z2_100_0, 100);
+        // t1 = z^(2^200 - 1).
         Curve25519Field.mult(t1, t0, z2_100_0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
-        for (int step = 2; step < 50; step += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        squareRepeatedly(t1, t1, 50);
         // t0 now holds z^(2^250 - 1). Five squarings give z^(2^255 - 32), and multiplying by z11
         // gives z^(2^255 - 21).
         Curve25519Field.mult(t0, t1, z2_50_0);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
+        squareRepeatedly(t1, t0, 5);
         Curve25519Field.mult(zInverse, t1, z11);
-        // px = nqx / nqz is the affine u-coordinate of the result.
-        Curve25519Field.mult(px, nqx, zInverse);
-        // Verifies the result against the curve equation before returning it.
+        return zInverse;
+    }
+
+    /**
+     * Writes in squared count times into out. The first 10 limbs of in are copied before any
+     * squaring, so out may be the same array as in. A count of zero copies in unchanged.
+     */
+    static void squareRepeatedly(long[] out, long[] in, int count) {
+        long[] current = Arrays.copyOf(in, 10);
+        long[] next = new long[10];
+        for (int step = 0; step < count; step++) {
+            Curve25519Field.square(next, current);
+            long[] swap = current;
+            current = next;
+            next = swap;
+        }
+        System.arraycopy(current, 0, out, 0, 10);
+    }
+
+    /**
+     * Checks px, the affine u-coordinate of the result, against the fixed difference point x1 and
+     * the ladder's other point (qx, qz). Two expressions are built with the curve coefficient
+     * 486662, and their contracted bytes must match.
+     */
+    static boolean matchesCurveEquation(long[] x1, long[] px, long[] qx, long[] qz) {
         long[] s = new long[10];
         long[] u = new long[10];
         long[] x = new long[11];
         long[] z32 = new long[11];
         long[] t = new long[11];
-        // Builds two expressions from x1, px, the curve coefficient 486662 and the ladder's other
-        // point (nqpqx, nqpqz). Their contracted bytes must match.
         Curve25519Field.mult(s, x1, px);
         Curve25519Field.sum(u, x1, px);
         long[] a24 = new long[10];
         a24[0] = 486662;
         Curve25519Field.sum(z32, u, a24);
-        Curve25519Field.mult(z32, z32, nqpqz);
-        Curve25519Field.sum(z32, z32, nqpqx);
+        Curve25519Field.mult(z32, z32, qz);
+        Curve25519Field.sum(z32, z32, qx);
         Curve25519Field.mult(z32, z32, s);
-        Curve25519Field.mult(z32, z32, nqpqx);
+        Curve25519Field.mult(z32, z32, qx);
         for (int limb = 0; limb < 10; limb++) {
             // The left side is multiplied by 4 limb by limb and then reduced before the
             // comparison.
             x[limb] = z32[limb] * 4;
         }
         Curve25519Field.reduceCoefficients(x);
-        Curve25519Field.mult(z32, s, nqpqz);
-        Curve25519Field.sub(z32, z32, nqpqz);
-        Curve25519Field.mult(t, u, nqpqx);
+        Curve25519Field.mult(z32, s, qz);
+        Curve25519Field.sub(z32, z32, qz);
+        Curve25519Field.mult(t, u, qx);
         Curve25519Field.sum(z32, z32, t);
         Curve25519Field.square(z32, z32);
-        if (MessageDigest.isEqual(Curve25519Field.contract(x), Curve25519Field.contract(z32))) {
-            return Curve25519Field.contract(px);
-        }
-        // A mismatch throws instead of returning an unchecked value.
-        throw new IllegalStateException("Arithmetic error in curve multiplication with the public key: ".concat(HexUtil.encode(publicKey)));
+        return MessageDigest.isEqual(Curve25519Field.contract(x), Curve25519Field.contract(z32));
     }
 
     public static byte[] generatePrivateKey() {
